On the mock exam job screen, the user walks from region to county to employer to position before signing up. If the system recreates the screen partway through, for example on a configuration change or after the app is reclaimed in the background, every choice is lost and the user starts again from the first level. Bring the earlier choices back once the job tree has loaded, including the chosen position and the active sign-up button. Where a choice no longer exists in the tree, keep the levels above it and let the user choose again from there.

The screen keeps its progress in two places, and neither outlives the activity. One is the set of rows in rlItems, where each row's header text is the only record of what was picked at that level. The other is selectedJobId, which starts at -1 and gets a real value only when a leaf is tapped. onCreate receives savedInstanceState and hands it to super, but then reads nothing from it, only the intent extras. So a recreated screen knows which exam it is for and nothing about the choices.

The extras do survive, because MokaoIntroductionActivity opens this screen with a plain Intent and the system hands that same Intent back. What is missing is only what the user did after opening. That can be several taps through long lists, so it is worth keeping.

Take a user who picks region id 12, county id 120, employer id 1203 and job id 4455. Under the present code selectedJobId is then 4455 and the button is brown. After recreation the tree is loaded again, the first level row is added, no row has a pick, and selectedJobId is -1, which blocks the sign-up tap. With the new code the saved path is 12, 120, 1203, 4455 with the matching names. The first row finds 12 and shows it, that adds the county row, which finds 120, and so on until 4455 is a leaf and selectedJobId is 4455 again.

The simplest idea is to save selectedJobId alone. I reject it for two reasons. It says nothing about a half-finished walk, where the value is still -1 although two levels are chosen. It would also enable sign-up for a job before the fresh tree confirms that the job still exists, with no rows on screen to show what is about to be submitted. I would rather save the path and let selectedJobId follow from the tree, as it does on a tap.

Saving list positions is another option, and it is smaller. But the tree is fetched again after recreation, and if the server inserts or reorders an entry, position 3 silently means a different employer. I store the id and the name of every pick and require both to match. The present code only ever reads the id of a leaf, so I can't be sure that region and county nodes carry distinct ids; the name covers that case. Two positions under one employer may well share a name, and there the id decides.

The path needs one clear rule: entry zero belongs to depth 1, entry one to depth 2, and so on. A tap at some depth trims the path to the entries above that depth and then appends the new pick. This mirrors what already happens to the rows, where the child count minus the depth gives the number of deeper rows to drop. With four rows showing and a pick at depth 2, two rows go, and the path shrinks to one entry before the new one makes it two.

That rule lets one pair of lists serve both purposes. When addLevelView has added a row, it asks whether the path reaches that depth. After recreation it does, so the pick is shown again. After a tap the path ends at the tapped depth, so the next row finds nothing and stays open for the user. I need no separate pending flag that someone has to remember to clear.

The tap handler today mixes reacting to a tap with showing a pick. The second half, which sets the header text and then either adds the next level or records the leaf, is exactly what restoring needs. I split it out as showSelection so that a restored pick and a tapped one go through the same code. The handler also takes an adapter and a view it never uses and casts a raw List on nearly every line. As I am rewriting it anyway, it gets a typed list and loses those two arguments; it is private and its one call site is the item click lambda.

There is one trap in that split. The present branch for a node with children calls addLevelView first and sets selectedJobId to -1 afterwards. That is harmless while a new row never contains a pick. Once adding a row can restore deeper picks, the innermost leaf sets 4455 and then each outer level would overwrite it with -1 and grey the button on the way back. So the reset and the grey styling have to come before addLevelView. For a tap the final state is the same in either order.

Then there is a tree that changed in between. If 1203 is gone, the employer row finds no match, the path is trimmed to two entries, and that row is left open with region and county still filled. No leaf has been reached, so selectedJobId stays -1. A subtler case is a county that now has no children although the user had picked an employer below it. Showing it would treat the county as a job and arm the sign-up button for something the user never chose. I therefore also drop a pick that has turned into a leaf while the path goes deeper.

The opposite change needs no special handling. If a saved position now has children, showSelection adds the next level and asks for a choice, just as a tap on it would.

Timing matters too, because the tree arrives asynchronously. In onCreate I only load the lists, since there are no rows yet to fill. If the screen is recreated again before the answer arrives, or the request fails, the lists still hold the path and onSaveInstanceState writes it out again. A state bundle without these keys, as could come from an install that predates the feature, gives null and the screen starts empty.

I make onSaveInstanceState public, as the other lifecycle overrides here are, so it compiles whichever visibility the base class uses. The bundle gets copies of the lists, so a later tap can't alter state that is already handed over. I also assume that depth is numbered from 1 on the first level, which the row count arithmetic in the tap handler already depends on.

A test should recreate the activity with a fixed tree and pin a few outcomes. A full path brings back four rows, the job id and the brown button. A path of two entries brings back three rows, the last one unpicked, with selectedJobId at -1. A path whose third entry is missing from the tree also ends at three rows, and so does changing the county by a tap after a full restore, which guards against old deeper picks reappearing. I would also cover two leaves with the same name and different ids, because that mistake would sign someone up for the wrong job.

@@ -2,8 +2,10 @@
  * Lets the user pick a job for a mock exam by walking a job/area tree one level at a time, then
  * submits the sign-up. onCreate reads the exam extras and starts loadJobAreaTree. Its callback
  * parses the tree, and addJobAreaLevel adds the first level row. addLevelView adds each row to
- * rlItems. Picking an item in onJobAreaItemSelected trims deeper rows and either adds the next
- * level or records a leaf as selectedJobId. onViewClicked then calls submitMockSignUp, which on a
+ * rlItems. Picking an item in onJobAreaItemSelected trims deeper rows, and showSelection either
+ * adds the next level or records a leaf as selectedJobId. The picks are saved with the instance
+ * state, and restoreSelection shows them again row by row when the screen is recreated.
+ * onViewClicked then calls submitMockSignUp, which on a
  * 200 code opens the test paper screen and closes this one.
  */
 package com.brisario.teacher.Activity;
@@ -56,9 +58,11 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MockSelectJobActivity extends BaseActivity {
 
@@ -79,6 +83,14 @@
      * whenever a non-leaf item is picked.
      */
     private int selectedJobId = -1; // 选中岗位ID
+    private static final String STATE_PATH_IDS = "selectedPathIds";
+    private static final String STATE_PATH_NAMES = "selectedPathNames";
+    /**
+     * The pick made at each level, where index 0 belongs to depth 1. Both lists always have the
+     * same size. After a recreation they are filled before the rows exist.
+     */
+    private final ArrayList<Integer> selectedPathIds = new ArrayList<>(); // 各级选中项ID
+    private final ArrayList<String> selectedPathNames = new ArrayList<>(); // 各级选中项名称
     /**
      * Filled only when the tree request succeeds; addJobAreaLevel reads it, so nothing may use it
      * before that callback.
@@ -128,6 +140,15 @@
         mockExamId = getIntent().getIntExtra("mockExamId", 0);
         mockExamStatus = getIntent().getIntExtra("mockExamStatus", 0);
         mockName = getIntent().getStringExtra("mockName");
+        // Only the data comes back here; the rows follow once the tree has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pathIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+            ArrayList<String> pathNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+            if (pathIds != null && pathNames != null) {
+                selectedPathIds.addAll(pathIds);
+                selectedPathNames.addAll(pathNames);
+            }
+        }
 
         initTitleBar();
 
@@ -140,6 +161,14 @@
         if (binder != null) {
             binder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedJobId is not saved: it is set again only if the reloaded tree still has the job.
+        outState.putIntegerArrayList(STATE_PATH_IDS, new ArrayList<>(selectedPathIds));
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<>(selectedPathNames));
     }
 
     @Override
@@ -259,31 +288,89 @@
     /**
      * 级联列表项点击事件
      */
-    private void onJobAreaItemSelected(TextView tvSelectedItem, List childrenList, RecyclerView recyclerView, BaseQuickAdapter adapter, View view, int position) {
-        tvSelectedItem.setText(((MockJobAreaTreeBean.Children) childrenList.get(position)).getName()); // 将选中项作为标题
+    private void onJobAreaItemSelected(TextView tvSelectedItem, List<MockJobAreaTreeBean.Children> childrenList, RecyclerView recyclerView, int position) {
         recyclerView.setVisibility(View.GONE); // 收起列表
         // Rows are kept one per depth, so child count minus this list's depth is how many deeper
         // rows sit below it. With rows for depths 1–4 shown, picking in the depth-2 list gives 4 −
         // 2 = 2, removing the depth-3 and depth-4 rows from the end. The depth comes from the
         // first item, so every item in a list must share one depth.
-        int removeCount = rlItems.getChildCount() - ((MockJobAreaTreeBean.Children) childrenList.get(0)).getDepth(); // 计算移除项个数
-        if (removeCount > 0) {
-            for (int m = 0; m < removeCount; m++) {
-                rlItems.removeViewAt(rlItems.getChildCount() - 1); // 移除上一项选中值的下级岗位树
+        int depth = childrenList.get(0).getDepth();
+        int removeCount = rlItems.getChildCount() - depth; // 计算移除项个数
+        for (int m = 0; m < removeCount; m++) {
+            rlItems.removeViewAt(rlItems.getChildCount() - 1); // 移除上一项选中值的下级岗位树
+        }
+        // The path must end at this pick before the next row is added, or restoreSelection would
+        // fill that row with an old choice.
+        MockJobAreaTreeBean.Children item = childrenList.get(position);
+        trimSelectedPath(depth - 1);
+        selectedPathIds.add(item.getId());
+        selectedPathNames.add(item.getName());
+        showSelection(tvSelectedItem, item);
+    }
+
+    /**
+     * 恢复本级已保存的选中项
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreSelection(TextView tvSelectedItem, List<MockJobAreaTreeBean.Children> childrenList) {
+        int depth = childrenList.get(0).getDepth();
+        if (selectedPathIds.size() < depth) {
+            return; // 本级没有已保存的选中项
+        }
+        // Id and name must both match, so neither a reused id nor a repeated name restores a
+        // different item.
+        MockJobAreaTreeBean.Children match = null;
+        for (MockJobAreaTreeBean.Children child : childrenList) {
+            if (Objects.equals(child.getId(), selectedPathIds.get(depth - 1))
+                    && Objects.equals(child.getName(), selectedPathNames.get(depth - 1))) {
+                match = child;
+                break;
             }
         }
-        // A node with children adds its level and clears any earlier job choice, greying the
-        // button again.
-        if (((MockJobAreaTreeBean.Children) childrenList.get(position)).getChildren() != null &&
-                ((MockJobAreaTreeBean.Children) childrenList.get(position)).getChildren().size() > 0) {
-            addLevelView(((MockJobAreaTreeBean.Children) childrenList.get(position)).getChildren()); // 添加下属岗位列表项
-
+        // An item that lost its children since the save would now pass for a job the user never
+        // chose, so it is dropped like a missing one.
+        boolean hasDeeperPick = selectedPathIds.size() > depth;
+        if (match == null || (hasDeeperPick && !hasChildren(match))) {
+            trimSelectedPath(depth - 1);
+            return;
+        }
+        showSelection(tvSelectedItem, match);
+    }
+
+    /**
+     * 只保留前 size 级选中项
+     */
+    private void trimSelectedPath(int size) {
+        while (selectedPathIds.size() > size) {
+            selectedPathIds.remove(selectedPathIds.size() - 1);
+            selectedPathNames.remove(selectedPathNames.size() - 1);
+        }
+    }
+
+    /**
+     * 是否有下级列表
+     */
+    private boolean hasChildren(MockJobAreaTreeBean.Children item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * 展示选中项，并添加下级列表或记录职位
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showSelection(TextView tvSelectedItem, MockJobAreaTreeBean.Children item) {
+        tvSelectedItem.setText(item.getName()); // 将选中项作为标题
+        // A node with children clears any earlier job choice, greying the button again, and adds
+        // its level. The level goes last because adding it may restore a deeper job choice.
+        if (hasChildren(item)) {
             selectedJobId = -1;
             tvMockSignUp.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
             tvMockSignUp.setTextColor(Color.parseColor("#FFFFFF"));
+
+            addLevelView(item.getChildren()); // 添加下属岗位列表项
         } else {
             // 未获取到下属级联项，则本级为职位，记录所选职位ID
-            selectedJobId = ((MockJobAreaTreeBean.Children) childrenList.get(position)).getId();
+            selectedJobId = item.getId();
             tvMockSignUp.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
             tvMockSignUp.setTextColor(Color.parseColor("#924B00"));
         }
@@ -334,10 +421,12 @@
         BaseQuickAdapter jobItemAdapter = new MockJobItemAdapter(R.layout.item_mock_select_job_item, childrenList);
         recyclerViewItems.setAdapter(jobItemAdapter);
         // The lambda captures this row's list and views, so a click updates only its own row.
-        jobItemAdapter.setOnItemClickListener((adapter, view1, position) -> onJobAreaItemSelected(tvSelectedItem, childrenList, recyclerViewItems, adapter, view1, position));
+        jobItemAdapter.setOnItemClickListener((adapter, view1, position) -> onJobAreaItemSelected(tvSelectedItem, childrenList, recyclerViewItems, position));
         // 设置选中项点击事件
         tvSelectedItem.setOnClickListener(v -> toggleSelectList(recyclerViewItems, v));
         rlItems.addView(view);
+        // Runs after addView, since a restored pick may add the next row below this one.
+        restoreSelection(tvSelectedItem, childrenList);
     }
 
     /**
